On the storage page, the manage button disappears on any device where nothing handles the internal storage settings screen, even if the device does offer the memory card settings screen. Users there lose their only shortcut from this page to storage management. The button should open the memory card settings in that case, and stay hidden only when neither screen is available. Devices with the internal storage screen should behave as they do now.

The page builds exactly one intent, for android.settings.INTERNAL_STORAGE_SETTINGS, and asks the package manager whether any activity resolves it. If the answer is null, the intent itself is set to null, and that leads to the button being hidden. So a single missing handler decides the whole matter. The platform has a second public action for a closely related screen, android.settings.MEMORY_CARD_SETTINGS, and a settings app may answer one and not the other. On such a device the button vanishes although there is a useful place to send the user.

I want an ordered choice: internal storage first, memory card second, and the first action that resolves wins. The code after this point only cares whether intent is null, so if I keep that contract, the visibility decision and the click handling need no change. The listener takes the fragment and a ready intent, so it should not mind which of the two actions it is handed. A short loop over the two actions fits better than a second copy of the null check nested in the first, because the order can be read straight from the array and the resolve call is written once.

I considered going further and ending with the general settings screen, which nearly every device has. I am leaving that out: the button is about managing storage, and dropping the user on the top page of settings would promise something it does not deliver. Hiding the button remains the honest answer when neither storage screen exists. I also do not want to start the activity and catch a failure instead, since the page already decides up front whether to offer the button.

Take a device that resolves both actions. Today intent carries android.settings.INTERNAL_STORAGE_SETTINGS; with the loop, the first candidate matches, the loop stops, and intent carries the same action. Now take one that resolves only android.settings.MEMORY_CARD_SETTINGS. Today the check returns null, intent becomes null and the button is hidden. With the loop, the first candidate fails, the second resolves, and intent carries the memory card action, so the button is offered. If neither resolves, intent keeps its initial null and the outcome is what it is now.

The description at the top speaks of one storage-settings intent, so it has to mention the fallback and the new condition for hiding. A test should pin three cases: both actions resolvable gives the internal storage action, only the memory card action resolvable gives a visible button with that action, and none gives a hidden button. The first case matters most, because it guards the order. On recent Android versions, package visibility rules can affect what resolveActivity reports, so it still has to be checked that the manifest lets the app see a handler for the second action as well.

@@ -1,8 +1,9 @@
 /*
  * Storage dashboard page that embeds a compact WidgetSettingsFrg as a child fragment and shows a
  * button opening the system storage settings. The child is looked up by tag before one is created,
- * so a restored instance is reused rather than duplicated. The manage button is shown only when
- * some activity on the device resolves the storage-settings intent; otherwise it is hidden.
+ * so a restored instance is reused rather than duplicated. The manage button opens the internal
+ * storage settings or, where no activity on the device resolves those, the memory card settings.
+ * It is hidden when neither screen is available.
  */
 package com.lorsaza.gphone.acc.dash;
 
@@ -84,11 +85,21 @@
 
       View manageButton = (Button)this.manageBtn.getView(this, viewDelegates[0]);
       Context ctx = this.requireContext();
-      Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-      // If no activity resolves the intent, it is set to null, which leads to the button being
+      // Settings screens in order of preference. The memory card screen only serves devices that
+      // have no internal storage screen.
+      String[] storageActions = {
+         "android.settings.INTERNAL_STORAGE_SETTINGS",
+         "android.settings.MEMORY_CARD_SETTINGS"
+      };
+      // Stays null if no activity resolves any of the actions, which leads to the button being
       // hidden below.
-      if (PackageUtils.packageManagerOf(ctx).resolveActivity(intent, 0) == null) {
-         intent = null;
+      Intent intent = null;
+      for (String action : storageActions) {
+         Intent candidate = new Intent(action);
+         if (PackageUtils.packageManagerOf(ctx).resolveActivity(candidate, 0) != null) {
+            intent = candidate;
+            break;
+         }
       }
 
       if (intent != null) {
